The end-to-end tests only check the info tab for a villager that has bread and a job site. Nothing checks that the screen leaves out the breeding sentence and the job block position when the villager has neither. Nothing checks that clicking the first tab again returns from the comfort tab to the info tab. Both paths should be covered so a regression in either shows up.

The tab test builds a level 2 farmer with 3 bread in slot 0 and a job site memory at 10, 64, -5. It opens the screen and checks that the info text contains "Bram has enough food to breed." and "Job block at 10, 64, -5. Bram has no bed.". It then clicks the second and third buttons and checks the standing and comfort tabs. Every check on the info tab is positive, made on a villager that has all the data. The tab switching only goes forward, ending on the comfort tab. A screen that always printed the breeding sentence, or one that could not go back to the first tab, would pass.

I want two sharper cases. The first is a new test that opens the screen on a plain level 1 farmer. It puts nothing in its inventory and sets no job site memory. The villager is the same one the spyglass test already renders, and there the text contains "Bram is a farmer from the plains. Rank: Novice.". So I can assert that sentence as an anchor, plus assert that neither "Bram has enough food to breed." nor "Job block at" appears. TestWorld probably leaves the inventory and job site empty by default, since the tab test has to set both explicitly. I keep this a separate test instead of folding it into the spyglass test. That test is about opening the screen and blocking trade, and mixing in content checks would blur its purpose. I deliberately do not assert the exact wording of a "no job block" or "not enough food" line. The tests do not pin that text down, and guessing it would make the test brittle.

The second case extends the existing tab test. After the comfort tab is drawn, it clicks the first button at its own top-left corner, the same way the other tabs are clicked. It then renders again. The texts must again contain the breeding sentence and the job block sentence, and must no longer start with "50 50 50 50 50 ", the comfort tab's opening values. For example, today the last render gives a text that starts with "50 50 50 50 50 ". After the extra click, the expected text is the info tab's, containing "Job block at 10, 64, -5. Bram has no bed.". If the first button ignored clicks, the comfort values would still lead and the assertion would fail.

I do not check the texture of the reselected first tab. The test only knows that tab_middle.png is used for the second tab's position. The first tab's selected texture is not given anywhere here, and asserting one would be a guess. The text checks are enough to show the switch happened.

Nothing outside these two spots changes. No helper, constant or existing assertion is touched, so the other tests run as before. Each new check except the screen type check passes the joined text as its message, matching how the existing assertions report failures.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    void infoTabLeavesOutFoodAndJobBlockTheVillagerLacks() {
+        // The same level 1 farmer as in the spyglass test, with nothing put in its inventory and no
+        // job site memory set, so neither the breeding sentence nor a job block position may be
+        // drawn.
+        TestWorld world = new TestWorld("farmer", 1, SPYGLASS);
+        Screen screen = inspect(world);
+        assertInstanceOf(VillagerInspectorScreen.class, screen);
+        String info = TestWorld.texts(TestWorld.render(screen, 0, 0));
+        assertTrue(info.contains("Bram is a farmer from the plains. Rank: Novice."), info);
+        assertFalse(info.contains("Bram has enough food to breed."), info);
+        assertFalse(info.contains("Job block at"), info);
+    }
+
+    @Test
     void tabsDrawTheVillagersDataAndAClickSelectsATab() {
         // Level 2, 3 bread in slot 0, a job site at 10, 64, -5, +12 trading gossip from the
         // player, comfort 15 and 5 beds; no bed memory is set, hence "has no bed" below.
@@ -132,5 +146,13 @@
         // an item line for minecraft:white_bed.
         assertTrue(TestWorld.texts(comfort).startsWith("50 50 50 50 50 "), comfort.toString());
         assertTrue(comfort.stream().anyMatch(line -> line.startsWith("item 1 minecraft:white_bed")), comfort.toString());
+
+        // Clicking the first tab again brings back the info tab's texts in place of the comfort
+        // values.
+        screen.mouseClicked(buttons.get(0).m_252754_(), buttons.get(0).m_252907_(), 0);
+        String back = TestWorld.texts(TestWorld.render(screen, 0, 0));
+        assertTrue(back.contains("Bram has enough food to breed."), back);
+        assertTrue(back.contains("Job block at 10, 64, -5. Bram has no bed."), back);
+        assertFalse(back.startsWith("50 50 50 50 50 "), back);
     }
 }
